Reporters can be requested by category, but the only way to do that is deprecated and returns a single reporter, for the lowest bit of the configured strategy. A category configured with a combined strategy silently loses all its other reporters. Please offer a supported way to get every reporter that a category's configured strategy asks for, using the same category lookup and its fallback to the first-level category. A category with no strategy should give an empty list. The deprecated method should keep its present results, and its documentation should point to the replacement.

The strategy is a bit mask, and the header comment spells out that seven bits each stand for a reporter. A mask is meant to be combined, and createReporters honours that by building one reporter per set bit. The category route does not: createReporterFor looks up a configured strategy and then stops at the lowest set bit. So the same number means two different things depending on how it reaches this class.

What makes this awkward is that createReporterFor is already marked @Deprecated, yet nothing tells a caller what to use instead. Its Javadoc has parameters and a return line and no deprecation text. Someone who has a pType and a cType and wants the full set has to fetch the config, build the keys with AnalyzeUtils.joinKey, repeat the fallback and then call createReporters. That is exactly the knowledge this factory already holds, so the gap belongs here.

I want a public createReportersFor that takes the same two category arguments and returns a list. Its body is a single line, because both halves of the work exist: the lookup now sitting inside createReporterFor, and the bit expansion in createReporters. I move the lookup into a private findStrategy and let both category methods call it. Copying the lookup would be quicker, but then the fallback rule would live in two places and could drift.

The other obvious route is to change createReporterFor itself so that it covers all bits. Its return type is a single Reporter, so it has no room for several, and turning it into a list would break any caller that still depends on it. Leaving it in place with its results untouched and giving it a @deprecated line that names the replacement is the compatible choice. The main class of the library calls createReporters with a strategy value taken from a stat, and that method keeps its signature and its body.

The detail I have to settle is how findStrategy reports that there is no entry. Today createReporterFor returns null early when neither key is in the map. I have the helper return 0 instead. Zero has no bit set, so createReporterFor falls through to its existing case for a strategy with none of the seven bits, which also yields null. In the new method the same zero makes createReporters add nothing, so the caller gets an empty list and can loop over it without a check. Returning an int also keeps the unboxing of the map value just as it is in the present assignment.

Take a category whose exact key maps to 6, which is 4 plus 2. Under the present lines createReporterFor gives just a ContentReporter, as its own comment says, and the Wi-Fi reporter is dropped without a sign. After the change that call still gives just the ContentReporter, while createReportersFor with the same arguments gives a list of two, content first and Wi-Fi second.

Now take a category where only the pType key is present, with the value 1. The exact key is missing, so the lookup switches to the key built from pType alone and finds 1. createReporterFor gives the immediate reporter before and after, and createReportersFor gives a list holding that one reporter. If the pType key is missing as well, the old method still returns null and the new one returns an empty list.

One case deserves care: an exact key that is present with the value 0. The present code asks containsKey, not whether the value is useful, so such an entry wins over the pType entry and the result is null. I keep the containsKey checks in findStrategy for that reason. A zero on a subcategory can thus mean that this subcategory has no reporters even though its parent has some. Treating 0 as missing inside the helper would quietly change that, so I say so in the comment there.

Some comments have to move with the code. The remark on key precedence goes into findStrategy, and its last clause changes, since the helper answers with 0 where the old text speaks of null. The header comment also needs to mention the third entry point and say that the deprecated one shares the lookup. I keep the order of the two joinKey calls too, so any input that joinKey might reject still fails in the same place.

A test should put a few entries in the config's strategy map and pin down both category methods side by side: the exact key with 6, the fallback with only the pType key, an exact 0 beside a non-zero pType entry, and no entry at all. For 6 it should check the size and order of the list as well as the single ContentReporter from the deprecated call. For the last two it should expect an empty list from the one and null from the other. How easily the config can be set up in a test, given that it comes from WeAnalysis.getInstance(), still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a strategy bit mask into reporters. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map in that order
  * to the immediate, content, Wi-Fi, mobile, startup, exit and deferred reporters. createReporters
- * builds one reporter for every set bit, while createReporterFor looks the strategy up in the
- * config's map and builds only the reporter for the lowest set bit.
+ * builds one reporter for every set bit of the strategy it is given, and createReportersFor does the
+ * same for the strategy that the config's map holds for a category. The deprecated createReporterFor
+ * shares that lookup but builds only the reporter for the lowest set bit.
  */
 package com.melvevan.libs.analyze.upload;
 
@@ -53,32 +54,33 @@
     }
 
     /**
+     * 按分类查找上报策略，并为每个策略位创建对应的上报器
+     * @param pType 一级分类
+     *
+     * @param cType 二级分类
+     * @return List 对应的上报器，没有配置策略时为空列表
+     */
+    public static List<Reporter> createReportersFor(String pType, String cType) {
+        // A category configured with strategy 6 (4 | 2) gives the content and the Wi-Fi reporter, in
+        // that order. A category without an entry has strategy 0 and gives an empty list.
+        return createReporters(findStrategy(pType, cType));
+    }
+
+    /**
      * 添加一个上报管理
      * @param pType 一级分类
      *
      * @param cType 二级分类
      * @return 上报管理器
+     * @deprecated 只返回最低策略位对应的上报器，请改用 {@link #createReportersFor(String, String)}
      */
     @Deprecated
     public static Reporter createReporterFor(String pType, String cType) {
 
-        WeAnalysisConfig weAnalysisConfig = WeAnalysis.getInstance().getConfig();
         BaseReporter reporter = null;
 
-        // The exact pType plus cType key wins; if it is missing, the key built from pType alone is
-        // used, and with neither present the method returns null.
-        String p = AnalyzeUtils.joinKey(pType, null);
-        String key = AnalyzeUtils.joinKey(pType, cType);
-
-        if (!weAnalysisConfig.getStrategyMap().containsKey(key)) {
-            if (!weAnalysisConfig.getStrategyMap().containsKey(p)) {
-                return null;
-            } else {
-                key = p;
-            }
-        }
-
-        int strategy = weAnalysisConfig.getStrategyMap().get(key);
+        // A category without an entry has strategy 0, which ends in the null branch below.
+        int strategy = findStrategy(pType, cType);
 
         // Only the lowest set bit counts, so strategy 6 yields just a ContentReporter; a strategy
         // with none of these seven bits yields null.
@@ -102,4 +104,29 @@
 
         return reporter;
     }
+
+    /**
+     * 查找分类对应的上报策略
+     * @param pType 一级分类
+     *
+     * @param cType 二级分类
+     * @return int 上报组合策略，没有配置时为0
+     */
+    private static int findStrategy(String pType, String cType) {
+        WeAnalysisConfig weAnalysisConfig = WeAnalysis.getInstance().getConfig();
+
+        // The exact pType plus cType key wins, even if its strategy is 0; if it is missing, the key
+        // built from pType alone is used, and with neither present the strategy is 0.
+        String p = AnalyzeUtils.joinKey(pType, null);
+        String key = AnalyzeUtils.joinKey(pType, cType);
+
+        if (!weAnalysisConfig.getStrategyMap().containsKey(key)) {
+            if (!weAnalysisConfig.getStrategyMap().containsKey(p)) {
+                return 0;
+            }
+            key = p;
+        }
+
+        return weAnalysisConfig.getStrategyMap().get(key);
+    }
 }
